On the node edit screen, going back throws away everything typed or picked, without a word. A mistaken tap on the title-bar arrow or the system back key costs the user a new name, dates, people or remark. Once the node has loaded, going back with unsaved changes should say which parts were changed and let the user save, discard or keep editing. Saving from there must apply the same checks and send the same data as the submit button. With nothing changed, before the node has loaded, or while a save is running, going back should work as it does today.

The cause is short. `onBackClick` calls `finish()` and looks at nothing else, and the class has no handling of its own for the system back key. Going back therefore means the same thing whether the form was only read or half rewritten. On a form with a name, two dates, a responsible person, participants and a remark, a stray tap can cost several minutes of work.

To warn only when it matters, the screen has to know what the form looked like when it arrived. At present it keeps no such record. Request 357 fills the fields, and after that the views hold only their current text. So the first thing needed is a baseline, taken at the end of the successful details branch, right after the participant names are set. By then the rest of the form has been filled too.

I take that baseline by reading the views back, not by keeping the values from the reply. What matters is whether the text on screen has changed since loading. A null name or a field that alters its input would otherwise make an untouched form look edited. Reading the same views at both moments compares like with like.

A simple dirty flag set by text listeners is the obvious alternative, but it is worse here. Filling the form from the reply would trip it unless it were suppressed, and typing a character and deleting it again would leave it set. Comparing values on the way out needs no listeners, and a change that has been undone counts as no change.

The dates need one extra check. The comment at the top of the file says that picking a date calls `countDays`, which refreshes `planDays`, and `planDays` is sent as `planDate`. Suppose the node loads with 2024-03-03 and 2024-03-05 but a stored count of 5. Picking the same finish day again leaves both texts alone, yet counting both ends gives 3. The save would then send something different, so I compare the day count along with the two texts and report all three as the planned dates.

People work differently, because the details carry names only. `addId` and `joinusers` stay null until someone is picked on this screen, and they are posted only when they are not null. That makes the same null test the right one for the prompt: it reports exactly what a save would send. The cost is that picking the same person again counts as a change. I accept that, since the loaded names cannot prove that the identity is the same.

The prompt offers three answers: save, discard, or keep editing. A plain yes/no about leaving would send the user back to find the submit button, when saving is probably what they wanted. Offering save means the checks and the POST must be reachable from somewhere other than the `submit_btn` case, where they sit now. I move them unchanged into one method that both paths call. Copying them would invite the two to drift apart.

No separate mode is needed for leaving after a save. As the class comment says, a successful save already tells the details screens to reload and closes the screen. If a check fails, the prompt has closed, the usual toast appears and the user is still on the form. For example, clear the name and press back. Today the screen simply closes. With the prompt, the name is listed as changed, and choosing save gives "请先填写进度名称" and sends nothing.

Another example shows the ordinary case. A node loads with the name "水电" and an empty remark, and the user changes the remark to "周五复查". Today the back arrow closes the screen and the remark is gone. After the change the message reads "已修改：备注，是否保存后离开？". If the user clears the remark again before going back, nothing differs and the screen closes at once, as it does now. For pack type 13 the name is listed as "可视名称", because the label is built from `jdName`, the same field the missing-name toast uses.

A save that is already running needs a decision. `submitBool` is true from the moment the request goes out until a callback clears it. During that time a discard button would make a promise the screen cannot keep, because the data is already on its way. Asking to save again would be pointless too. So while `submitBool` is set, back behaves as it does today. If the request fails, `onFailure` clears the flag. The baseline has not moved, so the edits still count as unsaved and the prompt returns.

Before the details arrive there is no baseline, and I treat that as nothing to report. The same holds when loading fails. Prompting then would mean comparing against whatever the empty layout happens to contain, and the user could get stuck answering questions about a form that never loaded.

The two back routes keep their present endings when no prompt is due: the title bar calls `finish()`, and the system key calls `super.onBackPressed()`. The base class may do something of its own there, and I do not want to bypass it for an untouched form. Discard calls `finish()` directly. A second back tap while the prompt is up must not stack another one, so an open prompt counts as already asked. The prompt is also dismissed in `onDestroy`, so that a rotation does not leave its window behind.

The two details screens that open this one do so with an ordinary `Intent`, and neither the extras nor the request URLs change, so nothing needs adjusting there. I use the platform's `AlertDialog` because the prompt needs three buttons. `DialogBox.alert` and `DialogBox.alertFins` are called here with only a message, and I would have to check whether that helper supports anything richer. The comment saying that saving goes through `submit_btn` stops being the whole truth and needs a mention of the prompt.

Tests should pin the comparison first. An untouched loaded form closes at once by both routes, a changed then restored name also closes at once, and each group of fields alone produces its own label. Next come the answers: save posts the same parameters as the button, discard sends nothing and closes, and keep editing leaves every field as it was. Last are the quiet cases: going back before loading and during a running save must show no prompt, and going back after a failed save must show one.

@@ -3,11 +3,15 @@
  * then the submit button checks them and posts request 20872. Dates go through pickDate, which
  * enforces start before finish and calls countDays to refresh planDays. People come back from
  * PersonSelectorActivity in onActivityResult, which sets addId, joinusers and isPlans. submitBool
- * blocks a second post until either callback clears it.
+ * blocks a second post until either callback clears it. Going back passes askBeforeLeaving, which
+ * compares the form with loadedForm and, when they differ, offers to run the same submit as the
+ * button.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
  * dates, responsible person, participants and remark be changed, and posts them to
  * projectdynamic.ashx?action=editchilnode with the field names addchilnode takes. On success the
  * details screens are told to reload (the same broadcasts AddedProjectNodeActivity sends) and the
- * screen closes.
+ * screen closes. Going back with unsaved changes asks first whether to save or discard them.
  */
 public class AddProjectNodeEditActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -82,6 +86,15 @@
      * True while a save request is in flight.
      */
     private boolean submitBool;
+    /**
+     * The form as the details reply filled it. Null until that reply has arrived, and then there is
+     * nothing to compare with.
+     */
+    private LoadedForm loadedForm;
+    /**
+     * The last prompt shown about unsaved changes, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +142,30 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
-    }
-
-    /**
-     * The title-bar action does nothing here; saving goes through submit_btn.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would outlive the screen's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The title-bar action does nothing here; saving goes through submit_btn or the prompt shown
+     * when leaving.
      */
     @Override
     protected void onIntentClick(View v) {
@@ -167,34 +199,7 @@
                         .putExtra("mSelectedList", isPlans), 10001);
                 break;
             case R.id.submit_btn:
-                // The checks run in order: name, start, finish. The first one missing shows a
-                // toast and nothing is sent.
-                if (TextUtils.isEmpty(progressName.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请先填写" + jdName + "名称");
-                } else if (TextUtils.isEmpty(planStartTv.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请先填写计划开始日期");
-                } else if (TextUtils.isEmpty(planComplementTv.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请先填写计划完工日期");
-                } else if (!submitBool) {
-                    submitBool = true;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", progressName.getText().toString());
-                    // Sent as text; it stays as loaded until a date is picked.
-                    params.put("planDate", planDays + "");
-                    params.put("planStartDate", planStartTv.getText().toString());
-                    params.put("planCompletionDate", planComplementTv.getText().toString());
-                    params.put("remark", projectRemark.getText().toString());
-                    // Omitted when null, so the people stored on the server stay as they are.
-                    if (addId != null) {
-                        params.put("personstr", addId);
-                    }
-                    if (joinusers != null) {
-                        params.put("joinusers", joinusers);
-                    }
-                    setLoadingDiaLog(true);
-                    // Request 20872 posts the form, with the node id and project id in the query.
-                    _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=editchilnode&id=" + nodeId + "&projectid=" + projectId, 20872, params, this);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -245,6 +250,41 @@
         }, cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         dialog.show();
+    }
+
+    /**
+     * Checks the form and posts it. Used by the submit button and by the save answer of the prompt
+     * shown when leaving.
+     */
+    private void submit() {
+        // The checks run in order: name, start, finish. The first one missing shows a toast and
+        // nothing is sent.
+        if (TextUtils.isEmpty(progressName.getText().toString())) {
+            ToastUtils.showShortToast(this, "请先填写" + jdName + "名称");
+        } else if (TextUtils.isEmpty(planStartTv.getText().toString())) {
+            ToastUtils.showShortToast(this, "请先填写计划开始日期");
+        } else if (TextUtils.isEmpty(planComplementTv.getText().toString())) {
+            ToastUtils.showShortToast(this, "请先填写计划完工日期");
+        } else if (!submitBool) {
+            submitBool = true;
+            Map<String, String> params = new HashMap<>();
+            params.put("name", progressName.getText().toString());
+            // Sent as text; it stays as loaded until a date is picked.
+            params.put("planDate", planDays + "");
+            params.put("planStartDate", planStartTv.getText().toString());
+            params.put("planCompletionDate", planComplementTv.getText().toString());
+            params.put("remark", projectRemark.getText().toString());
+            // Omitted when null, so the people stored on the server stay as they are.
+            if (addId != null) {
+                params.put("personstr", addId);
+            }
+            if (joinusers != null) {
+                params.put("joinusers", joinusers);
+            }
+            setLoadingDiaLog(true);
+            // Request 20872 posts the form, with the node id and project id in the query.
+            _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=editchilnode&id=" + nodeId + "&projectid=" + projectId, 20872, params, this);
+        }
     }
 
     /** Days count both ends: the same start and finish day is 1 day. */
@@ -329,6 +369,9 @@
                         }
                     }
                     personParticipateTv.setText(names);
+                    // Read back from the views, so an untouched form always compares equal.
+                    loadedForm = new LoadedForm(progressName.getText().toString(), planStartTv.getText().toString(),
+                            planComplementTv.getText().toString(), planDays, projectRemark.getText().toString());
                 } else {
                     // A failed load shows the server message through alertFins instead of filling
                     // the form.
@@ -359,4 +402,91 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
     }
+
+    /**
+     * Shows the prompt about unsaved changes. Returns false when there is nothing to ask, and the
+     * caller then leaves as usual.
+     */
+    private boolean askBeforeLeaving() {
+        // A save on its way can no longer be discarded, so there is no question to put.
+        if (submitBool) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        ArrayList<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a failed check keeps it open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the parts that differ from the loaded node; empty while no node is loaded.
+     */
+    private ArrayList<String> changedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (loadedForm == null) {
+            return changed;
+        }
+        if (!loadedForm.name.equals(progressName.getText().toString())) {
+            changed.add(jdName + "名称");
+        }
+        // Picking the same date again can still change the day count that is sent.
+        if (!loadedForm.start.equals(planStartTv.getText().toString())
+                || !loadedForm.finish.equals(planComplementTv.getText().toString())
+                || loadedForm.days != planDays) {
+            changed.add("计划日期");
+        }
+        // People are sent only once picked here, so any pick counts as a change.
+        if (addId != null) {
+            changed.add("责任人");
+        }
+        if (joinusers != null) {
+            changed.add("参与人");
+        }
+        if (!loadedForm.remark.equals(projectRemark.getText().toString())) {
+            changed.add("备注");
+        }
+        return changed;
+    }
+
+    /**
+     * The values the form showed right after loading.
+     */
+    private static class LoadedForm {
+        private final String name;
+        private final String start;
+        private final String finish;
+        private final int days;
+        private final String remark;
+
+        private LoadedForm(String name, String start, String finish, int days, String remark) {
+            this.name = name;
+            this.start = start;
+            this.finish = finish;
+            this.days = days;
+            this.remark = remark;
+        }
+    }
 }
